A tax on a ticket line tells its listener that data changed even when a property is given the value it already holds, so a listener that writes an amount back into the same tax sets itself off again without end. Batch edits are also fragile: when a transaction is opened inside another, closing the inner one ends the outer too, and later edits are reported one by one on half-updated data. Notify only for real changes, and let paired transactions nest with at most one notification, at the outermost end. Closing with a requested notification must still always deliver it.

Every tax property here has the same setter: it stores the value and calls dataChanged, which fires the listener unless locked is true. Nothing compares the new value with the old one. The listener therefore hears that somebody assigned something, which is weaker than what the name dataChanged promises.

The first consequence is noise. If taxPercentage is 21.0 and a caller assigns 21.0 again, the listener runs once although the tax is identical before and after. The ticket line code registers a listener on each tax it creates, and that listener probably recalculates totals, so each redundant assignment probably costs a recalculation that cannot give a different answer.

The second consequence is worse. Suppose a listener reacts to a new taxBase by writing taxAmount on the same object, outside any transaction. That write calls dataChanged, which calls the listener, which writes taxAmount again. The second write stores the same number, yet it notifies as well, so the recursion never settles. Comparing values ends it naturally: the first write of 21.0 over 0.0 notifies, the nested write of 21.0 over 21.0 does not.

The transaction side has a separate flaw with the same effect on listeners. locked is a single Boolean, so beginTransaction called twice leaves the same state as calling it once, and the first endTransaction clears it whoever opened it. Code that opens a batch and then calls a helper using its own begin and end pair loses its lock as soon as the helper returns.

Take an outer batch that sets taxBase to 100.0, then an inner pair that sets taxPercentage to 21.0 and closes with the default false, then the outer code setting taxAmount to 21.0 and taxSurchargeAmount to 5.2 before closing with true. Today the inner end unlocks, so taxAmount notifies, taxSurchargeAmount notifies, and the final end notifies: three calls. The first arrives while taxSurchargeAmount is still 0.0, exactly the half-updated state a batch is meant to hide. With a depth count the inner end only goes from two to one, the two later writes stay quiet, and the outer end makes the only call, with all four values in place.

So I replace the flag with transactionDepth. beginTransaction increments it, endTransaction decrements it, and setters are silent while it is above zero. The decrement is guarded at zero, because an endTransaction without a matching begin is harmless today: it clears a flag that is already clear and fires if asked. Letting the count go negative would break the next real batch, since a begin would only bring it back to zero and its edits would be reported singly.

Nesting raises the question of what an inner endTransaction(true) means. Today it fires on the spot. Doing that inside an open outer batch would again expose partial data, so the request has to wait. It must not vanish either: the inner code explicitly asked for its edits to be reported, and the outer code may close with false without knowing that. I keep the request in fireRequested and honour it when the depth returns to zero. If the inner end in the example passes true, the present lines give four calls and the new ones still give one. If no level asks, the edits go unreported, which is already the rule for a single transaction closed with false.

I considered letting endTransaction(true) fire only if some value really changed during the batch. That looks consistent with the setters, but fireIt is an explicit request, and a caller may well use it to force a refresh after touching something this class does not track. An empty begin and endTransaction(true) pair notifies once today and keeps doing so. The same goes for a batch that moves taxPercentage from 21.0 to 10.0 and back: asked to fire, it fires once.

For the comparison I want one place for the rule instead of nine copies of it. Each setter remembers the old field value, stores the new one and hands both to a private notifyIfChanged. The value is stored before the listener runs, as now, so a listener reading the property sees the new number. Taking the parameters as Any? also matters for the Double properties: Kotlin then compares with equals, under which NaN equals NaN. A direct comparison of two Double values follows floating-point rules, where NaN differs from itself, and a listener that computed a NaN amount would be back in the endless loop. The price is that 0.0 and -0.0 count as different, which costs at most one extra notification.

A delegated property such as an observable would shorten the setters further, but I rule it out. The fields' transient markers show that this object's shape matters to serialization, and delegates would replace the plain backing fields with delegate objects under other names. Keeping explicit setters over field leaves taxCode, taxBase and the rest stored as they are. The two new state fields carry the transient marker that locked had, so the transaction state still stays out of the serialized form.

In endTransaction the order of steps matters. The depth is lowered and fireRequested is cleared before the listener is called. If the listener opens its own batch on the same tax, it starts from a clean state, and if it throws, no stale request is left to surface at the end of some later transaction that never asked for one.

Two differences can be felt by callers. Code that reassigns an unchanged value purely to wake the listener no longer gets a call; endTransaction(true) is the way to ask for that. And code that calls beginTransaction twice but endTransaction once is unlocked today, whereas with a count it stays silent until the second end. That is an unbalanced use, but callers of beginTransaction still have to be checked for early returns that skip the end. The signatures, including the default of false for fireIt, stay the same.

The comments need to follow. The header says that every setter calls dataChanged and mentions a lock flag, and both statements become false. The callback interface deserves a line on when it is called, since that is now a firmer contract. The listener registration comment should also say who receives a notification held back by a batch: since the callback is looked up only when firing, it is whoever is registered when the outermost transaction ends.

Tests should count calls with a small recording listener. They should pin no call for an equal value on a String property, a Double property and the nullable taxFixedAmount, including null over null, and one call for a real change. They should cover the nested sequence above with the inner end passing false and then true, an inner true under an outer false, an empty batch closed with true, and an unmatched endTransaction followed by a normal batch. A listener that writes taxAmount back should return, and a NaN amount written twice should notify once.

@@ -1,9 +1,10 @@
 /*
  * Holds one tax applied to a ticket line and converts it to and from the legacy sdTicketLineTax
- * form. Every property setter calls dataChanged, which notifies the single registered listener
- * unless a transaction is open. Callers wrap batch edits in beginTransaction and
- * endTransaction(true) to get one notification instead of one per property. The callback, lock
- * flag and ticket reference are transient, so serialization skips them.
+ * form. Every tax property setter that stores a different value notifies the single registered
+ * listener unless a transaction is open. Callers wrap batch edits in beginTransaction and
+ * endTransaction(true) to get one notification instead of one per property. Such pairs may be
+ * nested, and then only the outermost end notifies. The callback, transaction state and ticket
+ * reference are transient, so serialization skips them.
  */
 package com.selvorix.pos.commons.persistence.ticket
 
@@ -36,6 +37,10 @@
     }
 
 
+    /**
+     * Called after a property has taken a different value outside a transaction, or once when the
+     * outermost transaction ends and a notification was requested.
+     */
     interface IDataChangedCallback {
         fun dataChanged(sender: TicketLineTax)
     }
@@ -43,7 +48,9 @@
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
     @Transient
-    private var locked = false
+    private var transactionDepth = 0
+    @Transient
+    private var fireRequested = false
 
 
     @Transient
@@ -51,65 +58,89 @@
 
     var taxCode : String? = null
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxKind : String? = null
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxCalculation : String? = null
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxPercentage : Double = 0.0
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxSurchargePercentage : Double = 0.0
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxFixedAmount : Double? = 0.0
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxBase : Double = 0.0
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxAmount : Double = 0.0
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
     var taxSurchargeAmount : Double = 0.0
         set(value) {
+            val oldValue = field
             field = value
-            this.dataChanged()
+            this.notifyIfChanged(oldValue, value)
         }
 
-    private fun dataChanged() {
-        if (!this.locked) this.fireDataChangedEvent()
-    }
-
-    fun beginTransaction() {
-        this.locked = true
+    /**
+     * The parameters are Any? so that doubles are compared with equals: a NaN stored over a NaN
+     * is then no change, and a listener that writes amounts back cannot loop on it.
+     */
+    private fun notifyIfChanged(oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) return
+        if (this.transactionDepth == 0) this.fireDataChangedEvent()
     }
 
     /**
-     * Unlocking alone fires nothing, so edits made while locked are reported only when fireIt is
-     * true, and then as a single call.
+     * Silences the setters until the matching endTransaction. Transactions may be nested, so every
+     * call needs its own endTransaction.
+     */
+    fun beginTransaction() {
+        this.transactionDepth++
+    }
+
+    /**
+     * Closing alone fires nothing, so edits made in a transaction are reported only when fireIt is
+     * true, and then as a single call, even if no value changed. Inside another transaction the
+     * request is kept until the outermost one ends, whatever that one passes as fireIt.
      */
     fun endTransaction(fireIt: Boolean = false) {
-        this.locked = false
-        if (fireIt) this.dataChanged()
+        if (this.transactionDepth > 0) this.transactionDepth--
+        if (fireIt) this.fireRequested = true
+        if (this.transactionDepth > 0 || !this.fireRequested) return
+
+        // Cleared first, so a listener that opens its own transaction starts from a clean state
+        this.fireRequested = false
+        this.fireDataChangedEvent()
     }
 
     private fun fireDataChangedEvent() {
@@ -139,7 +170,8 @@
 
     /**
      * Only one listener is held, so a new call replaces the old one, and passing null stops
-     * notifications.
+     * notifications. A notification held back by a transaction goes to the listener registered
+     * when the outermost transaction ends.
      */
     fun setDataChangedListener(callbackFunction: IDataChangedCallback?) {
         dataChangedCallback = callbackFunction
